On the end-of-day adjustment screen, the cash over/short figure looks the same whether the drawer balances, is short or holds too much. Staff can confirm the adjustment without noticing a mismatch. The figure should stand out and say plainly whether cash is short (不足) or over (過剰), while a balanced drawer looks as it does today. The printed report must not change.

Today displayAdjustment copies the Adjustment totals into the summary views one after another. The over/short figure is set with tvCashInventoryDiffSum.setText(NF.fc(adjustment.getCashInventoryDiffSum())), just like the total-sales or tax figures, with no colour and no wording. The theoretical amount and the counted amount sit nearby as separate values. The only hint of a mismatch is whatever sign NF.fc puts on the number. This is the last screen before CONFIRM runs stopService and the report prints, so a difference is easy to miss at the moment it matters most.

I want the figure to look different in three states. When counted cash is below the theoretical amount, it turns red and gets 不足 after it. When counted cash is above, it turns blue and gets 過剰. When the two agree, it shows the plain text as today. I base the choice on comparing adjustment.getCashInventorySum() with adjustment.getTheoreticalCashInventorySum(), the two figures the user sees. I do not rely on the sign of getCashInventoryDiffSum(), which is probably their difference but whose direction I would be guessing. The displayed number stays NF.fc(getCashInventoryDiffSum()), so the amount is the same as before and only the suffix and colour are new. Using plain < and > also works whatever numeric type those getters return.

I considered a warning dialog in confirmAdjustment. That step already ends in a confirm dialog, and chaining a second dialog through DialogHelper callbacks adds clicks to a normal close without making the screen itself clearer. I also considered showing the difference in the A5 cash inventory dialog. That dialog compares the change reserve with the counted inventory, which is a different question. A colour on the summary view is what the user is looking at anyway.

The balanced case has to restore a neutral colour. Otherwise a reused view could keep red or blue. Rather than adding a field for the original colour, I copy tvCashInventorySum.getTextColors(), the neighbouring counted-cash figure, which very probably uses the same style. The logic goes in its own method right after displayAdjustment, and displayAdjustment calls it in place of the old setText line, so the view is still written once. Color needs an import from android.graphics. The Adjustment object, stopService and printAdjustmentReport are untouched, so the report and the stored data stay the same.

Two examples. With a theoretical amount of 50,000 and a counted amount of 49,000, the view now shows NF.fc of the diff sum in the default colour. Afterwards it shows the same number followed by " 不足" in red. With both at 50,000, the text is identical to now and the colour matches the counted-cash view. A test should pin those three states: short gives red with 不足, over gives blue with 過剰, equal gives unchanged text with the neutral colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -264,7 +265,7 @@
         tvChangeReserveSum.setText(NF.fc(adjustment.getChangeReserveSum()));
         tvTheoreticalSum.setText(NF.fc(adjustment.getTheoreticalCashInventorySum()));
         tvCashInventorySum.setText(NF.fc(adjustment.getCashInventorySum()));
-        tvCashInventoryDiffSum.setText(NF.fc(adjustment.getCashInventoryDiffSum()));
+        highlightCashInventoryDiff();
 
         List<AdjustmentItem> items = new ArrayList<AdjustmentItem>();
 
@@ -392,6 +393,25 @@
         // Replaces the adapter's list and triggers a redraw. Calling displayAdjustment again
         // rebuilds every row instead of appending.
         adapter.setItems(items);
+    }
+
+    /**
+     * Shows the cash over/short figure so that a mismatch stands out before the adjustment is
+     * confirmed. Counted cash below the theoretical amount is a shortage, shown in red with 不足.
+     * Counted cash above it is an excess, shown in blue with 過剰. A balanced drawer keeps the plain
+     * figure in the colour of the counted-cash view.
+     */
+    private void highlightCashInventoryDiff() {
+        if (adjustment.getCashInventorySum() < adjustment.getTheoreticalCashInventorySum()) {
+            tvCashInventoryDiffSum.setText(NF.fc(adjustment.getCashInventoryDiffSum()) + " 不足");
+            tvCashInventoryDiffSum.setTextColor(Color.RED);
+        } else if (adjustment.getCashInventorySum() > adjustment.getTheoreticalCashInventorySum()) {
+            tvCashInventoryDiffSum.setText(NF.fc(adjustment.getCashInventoryDiffSum()) + " 過剰");
+            tvCashInventoryDiffSum.setTextColor(Color.BLUE);
+        } else {
+            tvCashInventoryDiffSum.setText(NF.fc(adjustment.getCashInventoryDiffSum()));
+            tvCashInventoryDiffSum.setTextColor(tvCashInventorySum.getTextColors());
+        }
     }
 
     /**
